The bid-mode label in the bid record list ("自动", "自动(3)", "手机", "iPhone(待支付)" and so on) is only worked out inside getView, partly by writing text into the row's TextView and reading it back to add the unpaid suffix. The rule cannot be checked or reused without inflating a row, and the magic codes for auto, bidrank and status are scattered through nested ifs. Rework the row binding so the label for a record can be obtained from the record alone, with exactly the same texts as today. getItem should also hand back the bid record type rather than a bare Object.

Today getView does two jobs at once. It sets up or recycles the row and its holder, and then, inline, it turns one LoanDetailBidRecordModel into four texts. The first three are simple: the user name, the money through Utility.parseMoney with true, and the datetime. The fourth, the bid-mode label, is a small decision tree on getAuto, getBidrank and getStatus, with every code written as a bare string literal: "1", "0", "4", "5", "6" and "10".

Two things make that tree awkward. First, it writes into the widget step by step. The manual branch sets "手动", may overwrite it with "手机", "iPhone" or "Android", and then, when the status is "10", reads the text back through isAuto.getText().toString() and appends "(待支付)". So the label does not exist as a value anywhere. It exists only as the state of a TextView. Second, the auto branch builds a StringBuffer of "自动(" plus the rank plus ")" and sets the text a second time. Nothing about this can be exercised without a Context, an inflater and a row view.

I want the label to be a pure function of the record. I will add a public static method on the adapter that takes a LoanDetailBidRecordModel and returns the label string. A small private helper maps the manual-source codes to their names. Making it static and public means a plain unit test, or another screen, can ask for the label of a record directly. The codes and texts become named constants at the top of the class. Each condition then reads as a rule rather than as a literal comparison, and the Chinese comments that explained the literals move onto the constants.

The alternative the code itself suggests is to keep the branches in getView and just swap the getText round trip for a local String. That removes the widget dependency for the suffix. But the logic would still be locked inside getView and still untestable without a view. Since the holder already exists and is cached in the tag, the cleaner split is to let the holder bind a whole record. Its bind method sets the three plain texts and then sets isAuto from the static label builder. getView then shrinks to creating or recycling the row and calling bind on the holder with getItem(position).

For getItem, BaseAdapter declares it as returning Object. Java allows a covariant return, so declaring it as returning LoanDetailBidRecordModel stays compatible with every caller that treats the result as Object. getView can then use it without a cast. The body stays data.getBidRecordList().get(position), so the behaviour is identical. That includes throwing when data is null, which getItem already did before and which getView never hits because getCount returns 0 then.

I must be careful to keep every output exactly as it is. The auto branch returns "自动". When bidrank is not "0", it returns "自动" followed by "(", the rank and ")". That is the same character sequence as the old StringBuffer seeded with "自动(". The auto branch also still ignores status entirely. The old code only appended "(待支付)" in the else branch, and I do not want an auto bid with status "10" to suddenly grow a suffix.

The manual branch starts from the source name. That is "手机" for "4", "iPhone" for "5", "Android" for "6" and "手动" for anything else. Then it appends "(待支付)" when status equals "10". That matches the old set-then-overwrite-then-append sequence.

I also keep the comparisons in the original direction, field.equals(constant). A record with a null auto, bidrank or status therefore fails the same way it does today, with a NullPointerException. Turning that into a silent label would be a separate decision, not part of this rework.

Order of effects inside a row stays the same: userName, money and dateTime are set first and isAuto last. The getBidrank call now happens once instead of twice in the ranked case. The getStatus call still happens only for non-auto records, as before.

Two examples show the equivalence. Take a record with auto "1", bidrank "3" and status "10". The old code sets "自动", sees that "3" is not "0", and replaces the text with "自动(3)". It never looks at status. The new builder appends "自动", then "(3)", and returns "自动(3)" from the auto branch without reading status. Now take auto "5", bidrank "0" and status "10". The old code sets "手动", then "iPhone", then reads "iPhone" back and sets "iPhone(待支付)". The new builder gets "iPhone" from the source helper, appends "(待支付)", and returns "iPhone(待支付)".

A third case with auto "2" and status "1" gives "手动" under both.

Outside the label code, a few other pieces follow. The header comment still describes the class correctly, but I will add a sentence saying the label is built by a static method so it can be checked without a view. The getView comment about reading records straight from the model stays true, because getItem reads the live list. The Utility import remains in use, now from the holder's bind method. No new imports are needed: StringBuilder is in java.lang and nothing else new is referenced. The constructor and setData are untouched. The activity still constructs the adapter with a list model and a Context and calls setData on refresh, so it keeps compiling and behaving as before.

A test should pin the label builder across the whole table. Auto "1" with bidrank "0" must give "自动", and with bidrank "12" must give "自动(12)". Auto "1" with status "10" must still give no suffix. Auto "4", "5" and "6" must give "手机", "iPhone" and "Android". Any other auto value, for instance "0" or "2", must give "手动". Each manual case with status "10" must gain "(待支付)" exactly once, and with any other status must not gain it. All of that runs on plain model objects without Android views. A further check on the covariant getItem would confirm that it returns the same instance the list holds at that position.

@@ -2,7 +2,8 @@
  * Shows the bid records of one loan in a list. getCount and getView read the record list held by
  * the model, and setData swaps the model and refreshes the list. Each row shows the bidder, the
  * amount, the time and a bid-mode label built from the auto, bidrank and status fields. A null
- * model gives zero rows.
+ * model gives zero rows. The label is built by a static method, so it can be checked without a
+ * view.
  */
 package com.lorsator.ui.adapter;
 
@@ -24,6 +25,24 @@
 	private LoanDetailBidRecordListModel data;
 	private LayoutInflater inflater;
 
+	/** auto为1时代表自动投标 */
+	private static final String AUTO_BID = "1";
+	/** 手动投标的来源：手机、iPhone、Android */
+	private static final String AUTO_MOBILE = "4";
+	private static final String AUTO_IPHONE = "5";
+	private static final String AUTO_ANDROID = "6";
+	/** bidrank为0时不显示排名 */
+	private static final String BIDRANK_NONE = "0";
+	/** status为10时代表没有支付 */
+	private static final String STATUS_UNPAID = "10";
+
+	private static final String LABEL_AUTO = "自动";
+	private static final String LABEL_MANUAL = "手动";
+	private static final String LABEL_MOBILE = "手机";
+	private static final String LABEL_IPHONE = "iPhone";
+	private static final String LABEL_ANDROID = "Android";
+	private static final String LABEL_UNPAID_SUFFIX = "(待支付)";
+
 	public LoanDetailBidRecordAdapter(
 			LoanDetailBidRecordListModel data, Context context) {
 		this.data = data;
@@ -42,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LoanDetailBidRecordModel getItem(int position) {
 		return data.getBidRecordList().get(position);
 	}
 
@@ -74,37 +93,47 @@
 
 		// Each row reads its record straight from the model, so the list must not change outside
 		// setData.
-		LoanDetailBidRecordModel modelData = data.getBidRecordList().get(position);
-
-		bidRecordItemHolder.userName.setText(modelData.getUname());
-		bidRecordItemHolder.money.setText(Utility.parseMoney(modelData.getMoney(), true));
-		bidRecordItemHolder.dateTime.setText(modelData.getDatetime());
-		
-		//1、auto为1时代表自动投标
-		if(modelData.getAuto().equals("1")) {
-			bidRecordItemHolder.isAuto.setText("自动");
-			// Any bidrank other than "0" is appended, e.g. rank "3" gives "自动(3)".
-			if(!modelData.getBidrank().equals("0")) {
-				StringBuffer buffer = new StringBuffer("自动(").append(modelData.getBidrank()).append(")");
-				bidRecordItemHolder.isAuto.setText(buffer.toString());
-			}
-		} else{//2、非自动投标
-			bidRecordItemHolder.isAuto.setText("手动");
-//			（1）手动投标手机
-			if(modelData.getAuto().equals("4")) {
-				bidRecordItemHolder.isAuto.setText("手机");
-			}else if(modelData.getAuto().equals("5")) { //(2)iphone
-				bidRecordItemHolder.isAuto.setText("iPhone");
-			}else if(modelData.getAuto().equals("6")) {//(3)android
-				bidRecordItemHolder.isAuto.setText("Android");
-			}
-//			判断是否没有支付
-			if(modelData.getStatus().equals("10")) {
-				bidRecordItemHolder.isAuto.setText(bidRecordItemHolder.isAuto.getText().toString() + "(待支付)");
-			}
-		}
+		bidRecordItemHolder.bind(getItem(position));
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the bid-mode label of one record from its auto, bidrank and status fields.
+	 * An automatic bid gives "自动", followed by the rank in brackets unless bidrank is "0",
+	 * e.g. rank "3" gives "自动(3)". A manual bid gives its source ("手机", "iPhone" or
+	 * "Android" for auto "4", "5" or "6") or "手动" otherwise, followed by "(待支付)" when
+	 * status is "10".
+	 */
+	public static String buildBidModeLabel(LoanDetailBidRecordModel record) {
+		String auto = record.getAuto();
+		StringBuilder label = new StringBuilder();
+		//1、自动投标
+		if (auto.equals(AUTO_BID)) {
+			label.append(LABEL_AUTO);
+			String bidrank = record.getBidrank();
+			if (!bidrank.equals(BIDRANK_NONE)) {
+				label.append("(").append(bidrank).append(")");
+			}
+			return label.toString();
+		}
+		//2、非自动投标
+		label.append(manualSourceLabel(auto));
+		if (record.getStatus().equals(STATUS_UNPAID)) {
+			label.append(LABEL_UNPAID_SUFFIX);
+		}
+		return label.toString();
+	}
+
+	private static String manualSourceLabel(String auto) {
+		if (auto.equals(AUTO_MOBILE)) {
+			return LABEL_MOBILE;
+		} else if (auto.equals(AUTO_IPHONE)) {
+			return LABEL_IPHONE;
+		} else if (auto.equals(AUTO_ANDROID)) {
+			return LABEL_ANDROID;
+		}
+		return LABEL_MANUAL;
 	}
 
 	/**
@@ -115,6 +144,13 @@
 		public TextView money;
 		public TextView isAuto;
 		public TextView dateTime;
+
+		void bind(LoanDetailBidRecordModel record) {
+			userName.setText(record.getUname());
+			money.setText(Utility.parseMoney(record.getMoney(), true));
+			dateTime.setText(record.getDatetime());
+			isAuto.setText(buildBidModeLabel(record));
+		}
 		
 	}
 
